Every time the booking screen refreshes, which happens on every resume and on every "appoint_refresh" broadcast, the day and time-slot lists are torn down and rebuilt from scratch. New adapters are bound and a new click listener is attached, and both lists are notified several times. Each refresh re-inflates every visible row and throws the day list back to the top. Tapping a day also resets the whole day list just to move the highlight. Refreshes and day taps should only update the rows' contents, keeping the existing list views, their recycled rows and the user's scroll position.

The refresh path lives in `getNewYuYueTask.onAfterDoInBackgroup`. It runs whenever `onResume` sees a stored mobile number, and again for every "appoint_refresh" broadcast. For any non-null result it does a lot of work. It allocates a new `mlist_yuyueDay` and `mlist_yuyueItem`. It builds a new `AppointDateAdapter` and `AppointDetailAdapter` around those lists and calls `setAdapter` on both ListViews. It notifies both adapters once while they are still empty. If there are bookings, it fills the lists and notifies both adapters a second time. Finally it creates and attaches a brand new `OnItemClickListener`.

Calling `setAdapter` on a ListView is the expensive part. It drops the recycler's scrap views, so every visible row is inflated again on the next layout. It also resets the list to its top. The first pair of notify calls is pure waste, because `setAdapter` already asks for a layout and the lists are empty at that point. The new listener on every pass is a small cost on top.

Here is a concrete case. Say the server returns five days, the user has scrolled the day list and picked day 2, and the fragment resumes. Today the result builds two new adapters, rebinds both lists and inflates every row again. The day list jumps back to the top while `mCurrentIndex` stays 2, so the highlighted row can end up off screen. I want the same result to clear and refill the existing lists and call `setSelectItem(2)` on the adapter that is already bound. Then each adapter gets a single `notifyDataSetChanged`. Rows are rebound from the recycler, and the day list stays where the user left it.

The day tap path has a related cost. After `setSelectItem(position)` it calls `adapter_date.notifyDataSetInvalidated()`. That tells the ListView its data is no longer valid, so the view state is reset rather than the visible rows just being rebound. Only the highlight has changed, and the count and items are the same. `notifyDataSetChanged` redraws the visible rows with the new selection and keeps the position, which is all the comment there asks for.

I considered guarding the rebinding with `ListView.getAdapter() != adapter_date`. If the list ever gets header or footer views, `getAdapter` returns a wrapping adapter, and then the check would rebind on every refresh. An explicit "bound to this view" flag is cleaner. I add a private boolean that records whether the current ListViews already carry the adapters and the click listener. `onDestroyView` clears it, because the next `onCreateView` inflates fresh ListViews that have no adapter. This matters here. `getIntance` hands out the same fragment instance until `onDestroy`, and the host activity swaps it in with `replaceFragment`, so the instance, its lists and its adapters outlive any one view. The adapters themselves can be kept across views. They hold only the lists and the activity context, and the instance is dropped in `onDestroy`.

The binding moves into a small private helper. It creates the lists if they are missing, and the adapters if they are missing. If a list has to be recreated, it drops the adapters that pointed at the old list, because `AppointDetailAdapter` holds both the slot list and the day list. It then binds both adapters and the day click listener once per view. The click listener becomes a field. Its body is unchanged apart from the notify call. It already reads `mlist_yuyueDay`, `mlist_yuyueItem`, `adapter_date` and `adapter_detail` at click time, and those objects now stay the same across refreshes, so nothing is lost by creating it only once.

`initData` builds fresh lists and adapters and binds them. To keep it consistent with the flag, it now creates the three lists as before, drops both adapters and calls the helper. The helper then builds adapters around the new lists and binds them with the listener. Its two notify calls go, because they ran straight after `setAdapter` on empty lists. The one visible difference is that the day list also gets its click listener at that point. Nothing can be tapped until the lists have rows, and the refresh path would attach the same listener anyway.

Reusing the lists means the contents have to be cleared explicitly wherever the old code relied on a fresh empty list. The refresh now clears both lists right after making sure they are bound. With bookings, the day list is refilled. The existing clamp still sends `mCurrentIndex` back to 0 when it is not below the new day count. The slot list takes the selected day's items only if there are any. Take a second example: the user picked day 4 of five, and the server now returns three days, with the first one empty. Today `mCurrentIndex` falls back to 0, the fresh slot list stays empty, the hint is shown and the slot list hidden. With the new lines the clamp gives 0 as well, the slot list was cleared at the top so it stays empty, and the same visibility is applied. Without that early clear, day 4's old slots would have survived.

When the result has no bookings, the old code left two fresh empty lists on screen and did not touch the hint or the slot list visibility. The new code clears both reused lists and notifies, so the screen shows empty lists in the same way, and the visibility is still left alone. The adapter keeps its previous `setSelectItem` value in that case, but with no rows there is nothing to highlight. The next result with bookings sets the selection again.

Once the clamp has run, the two branches on `mCurrentIndex != 0` do exactly the same thing: index 0 is just one more valid index. I fold them into one lookup of the selected `Detailbean`. This removes duplicated `get` calls from the hot path and does not change behaviour. A negative `mCurrentIndex` still fails on `get` the way it does today, since the old non-zero branch reaches it. I keep the selected day in a `Detailbean` local rather than holding `getItems()` in a typed local. `addAll` only tells me the items are some collection of `MyuyueInfo`, not their exact declared type.

The notify calls move below the bookings branch, so each adapter gets exactly one `notifyDataSetChanged` per refresh whether or not there are bookings. A null result still leaves everything as it was. The comment there now mentions the selection, since no listener is reattached anymore.

The comments that describe the old behaviour need fixing. The class header says the result "replaces the lists and adapters and rebinds both ListViews". The `initData` doc needs to mention the listener. The comment above the list rebuilding talks about captured copies. The day-tap comment needs to say the highlight is redrawn without resetting the list. `sendYuyueInfo` already clears and notifies the same list objects, so it works the same with reused lists. `AppointDetailAdapter` reads `mlist_yuyueDay.get(AppointmentFragment.mCurrentIndex)` through the day list it was given. That is now the one list the refresh refills in place, so it sees the current days just as before.

A test should pin down several things. Two successive non-null results leave the same adapter instances on both ListViews, and the second result's days and slots are what the adapters report. A result with fewer days than `mCurrentIndex` selects day 0 and shows only day 0's slots. A result whose selected day has no items shows the hint, hides the slot list and leaves no leftover slots. A result without bookings empties both lists. After the view is destroyed and recreated, the first result binds the adapters and the click listener to the new ListViews. A tap on a day still fills the slot list and moves the highlight.

@@ -2,8 +2,9 @@
  * Shows the learner's booking screen: a header of school, subject, coach, trained and untrained
  * counts and car number, a list of days, and a list of time slots for the chosen day.
  * getNewYuYueTask fetches the days through the application API on every resume while a mobile
- * number is stored, and on each "appoint_refresh" broadcast; its result replaces the lists and
- * adapters and rebinds both ListViews. Tapping a day copies that day's items into the slot list
+ * number is stored, and on each "appoint_refresh" broadcast; its result refills the day and slot
+ * lists in place, behind adapters that stay bound to both ListViews. Tapping a day copies that
+ * day's items into the slot list
  * and records the index in the static mCurrentIndex, so the next fetch reopens the same day. A
  * delete-success state message re-reads the stored training grounds and asks the appointment logic
  * for data on the first one.
@@ -87,6 +88,12 @@
 	// 详细预约adapter
 	private AppointDetailAdapter adapter_detail;
 
+	/**
+	 * Whether the current ListViews already carry adapter_date, adapter_detail and the day click
+	 * listener; cleared in onDestroyView, since the next view has fresh ListViews.
+	 */
+	private boolean listsBound = false;
+
 	// 训练场信息
 	private List<Training> mlist_training;
 	// 预约日期
@@ -154,6 +161,47 @@
 		public void onReceive(Context context, Intent intent) {
 
 			new getNewYuYueTask(getActivity(), R.string.loading).execute();
+		}
+	};
+
+	/**
+	 * Day click listener, bound once per view together with the adapters. It reads the list and
+	 * adapter fields at click time, and refreshes refill those same lists, so it always sees the
+	 * newest days.
+	 */
+	private final AdapterView.OnItemClickListener dateClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			mCurrentIndex = position;
+			// The slot list is emptied before the check, so a day without items shows nothing;
+			// the empty branch hides the list rather than notifying the adapter.
+			mlist_yuyueItem.clear();
+			if (mlist_yuyueDay.get(mCurrentIndex).getItems() != null
+					&& mlist_yuyueDay.get(mCurrentIndex).getItems().size() > 0) {
+				mlist_yuyueItem.addAll(mlist_yuyueDay.get(mCurrentIndex)
+						.getItems());
+
+				LogUtil.DEBUG("position" + mCurrentIndex + "****"
+						+ mlist_yuyueDay.get(mCurrentIndex).getItems().size());
+
+				adapter_detail.notifyDataSetChanged();
+				qingjia.setVisibility(View.GONE);
+				listview_fragment_appointment_appoint
+						.setVisibility(View.VISIBLE);
+			}else{
+				qingjia.setVisibility(View.VISIBLE);
+				listview_fragment_appointment_appoint
+				.setVisibility(View.GONE);
+			}
+
+			adapter_date.setSelectItem(position);
+			// Rebinds the visible day rows so the highlight set by setSelectItem shows, without
+			// resetting the list or its scroll position.
+			adapter_date.notifyDataSetChanged();
+
 		}
 	};
 
@@ -310,10 +358,10 @@
 	}
 
 	/**
-	 * Creates empty backing lists and adapters, binds them to both ListViews, loads the stored
-	 * training grounds, then asks the appointment logic for data on the first ground. The detail
-	 * adapter also gets the day list. Whenever a ground is stored, initLogic must already have set
-	 * yuyue_logic.
+	 * Creates empty backing lists and fresh adapters for them, binds those, with the day click
+	 * listener, to both ListViews, loads the stored training grounds, then asks the appointment
+	 * logic for data on the first ground. The detail adapter also gets the day list. Whenever a
+	 * ground is stored, initLogic must already have set yuyue_logic.
 	 */
 	private void initData() {
 
@@ -321,14 +369,10 @@
 		mlist_yuyueDay = new ArrayList<Detailbean>();
 		mlist_yuyueItem = new ArrayList<MyuyueInfo>();
 
-		adapter_date = new AppointDateAdapter(getActivity(), mlist_yuyueDay);
-		adapter_detail = new AppointDetailAdapter(mlist_yuyueItem,
-				getActivity(), mlist_yuyueDay);
-
-		listview_fragment_appointment_date.setAdapter(adapter_date);
-		listview_fragment_appointment_appoint.setAdapter(adapter_detail);
-		adapter_date.notifyDataSetChanged();
-		adapter_detail.notifyDataSetChanged();
+		// New lists need new adapters, so drop the old ones and bind afresh.
+		adapter_date = null;
+		adapter_detail = null;
+		bindDayAndSlotLists();
 		// 读取训练场信息
 		getTraining();
 
@@ -408,6 +452,40 @@
 	}
 
 	/**
+	 * Makes sure the day and slot lists and their adapters exist, and binds the adapters and the
+	 * day click listener to the current ListViews once per view. Refreshes then only change the
+	 * list contents and notify, so the ListViews keep their adapters, recycled rows and scroll
+	 * positions instead of being reset on every fetch.
+	 */
+	private void bindDayAndSlotLists() {
+		if (mlist_yuyueDay == null) {
+			mlist_yuyueDay = new ArrayList<Detailbean>();
+			adapter_date = null;
+			adapter_detail = null;
+		}
+		if (mlist_yuyueItem == null) {
+			mlist_yuyueItem = new ArrayList<MyuyueInfo>();
+			adapter_detail = null;
+		}
+		if (adapter_date == null) {
+			adapter_date = new AppointDateAdapter(getActivity(), mlist_yuyueDay);
+			listsBound = false;
+		}
+		if (adapter_detail == null) {
+			adapter_detail = new AppointDetailAdapter(mlist_yuyueItem,
+					getActivity(), mlist_yuyueDay);
+			listsBound = false;
+		}
+		if (!listsBound) {
+			listview_fragment_appointment_date.setAdapter(adapter_date);
+			listview_fragment_appointment_appoint.setAdapter(adapter_detail);
+			listview_fragment_appointment_date
+					.setOnItemClickListener(dateClickListener);
+			listsBound = true;
+		}
+	}
+
+	/**
 	 * Looks up the appointment logic by its interface and keeps it in the static yuyue_logic,
 	 * which initData and the delete-success case call.
 	 */
@@ -523,6 +601,8 @@
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, so this
 		// relies on the matching onCreateView having registered it.
 		getActivity().unregisterReceiver(refresh);
+		// The next view has fresh ListViews, which need the adapters and click listener again.
+		listsBound = false;
 		super.onDestroyView();
 	}
 
@@ -554,103 +634,41 @@
 
 		@Override
 		public void onAfterDoInBackgroup(YuYuebean result) {
-			// A null result leaves the current lists, adapters and click listener as they were.
+			// A null result leaves the current lists, adapters and selection as they were.
 			if (result != null) {
-				// Each non-null result replaces the lists and adapters; the click listener below
-				// reads the fields, not captured copies, so it always sees the newest lists.
-				mlist_yuyueDay = new ArrayList<Detailbean>();
+				// Each non-null result refills the lists already bound to the ListViews rather
+				// than building new adapters, so rows are recycled and the day list keeps its
+				// scroll position across refreshes.
+				bindDayAndSlotLists();
+				mlist_yuyueDay.clear();
 				// 预约项
-				mlist_yuyueItem = new ArrayList<MyuyueInfo>();
-
-				adapter_date = new AppointDateAdapter(getActivity(),
-						mlist_yuyueDay);
-				adapter_detail = new AppointDetailAdapter(mlist_yuyueItem,
-						getActivity(), mlist_yuyueDay);
-
-				listview_fragment_appointment_date.setAdapter(adapter_date);
-				listview_fragment_appointment_appoint.setAdapter(adapter_detail);
-				adapter_date.notifyDataSetChanged();
-				adapter_detail.notifyDataSetChanged();
-
-				// With no bookings, the fresh lists stay empty, and the hint and slot list keep
+				mlist_yuyueItem.clear();
+
+				// With no bookings, both lists are left empty, and the hint and slot list keep
 				// whatever visibility they had.
 				if (result.getBookings() != null
 						&& result.getBookings().size() > 0) {
-					mlist_yuyueDay.clear();
 					mlist_yuyueDay.addAll(result.getBookings());
 					// 天数变少时，原来选中的日子已不存在，回到第一天
 					if (mCurrentIndex >= mlist_yuyueDay.size()) {
 						mCurrentIndex = 0;
 					}
 
-					// Both branches copy the chosen day's items and highlight its row; with 5 days
-					// and mCurrentIndex 2, day 2's items fill the slot list and row 2 is marked.
-					if (mCurrentIndex != 0) {
-
-						if (mlist_yuyueDay.get(mCurrentIndex).getItems() != null
-								&& mlist_yuyueDay.get(mCurrentIndex).getItems()
-										.size() > 0) {
-							mlist_yuyueItem.clear();
-							mlist_yuyueItem.addAll(mlist_yuyueDay.get(
-									mCurrentIndex).getItems());
-						}
-						adapter_date.setSelectItem(mCurrentIndex);
-					} else {
-
-						if (mlist_yuyueDay.get(0).getItems() != null
-								&& mlist_yuyueDay.get(0).getItems().size() > 0) {
-							mlist_yuyueItem.clear();
-							mlist_yuyueItem.addAll(mlist_yuyueDay.get(0)
-									.getItems());
-						}
-						adapter_date.setSelectItem(0);
+					// mCurrentIndex is in range here, day 0 included, so one lookup serves every
+					// day; with 5 days and mCurrentIndex 2, day 2's items fill the slot list and
+					// row 2 is marked.
+					Detailbean selectedDay = mlist_yuyueDay.get(mCurrentIndex);
+					if (selectedDay.getItems() != null
+							&& selectedDay.getItems().size() > 0) {
+						mlist_yuyueItem.addAll(selectedDay.getItems());
 					}
-					adapter_date.notifyDataSetChanged();
-					adapter_detail.notifyDataSetChanged();
+					adapter_date.setSelectItem(mCurrentIndex);
 					// 与点击日期时一样：选中的日子没有时段时显示提示，否则显示时段列表
 					qingjia.setVisibility(mlist_yuyueItem.size() > 0 ? View.GONE : View.VISIBLE);
 					listview_fragment_appointment_appoint.setVisibility(mlist_yuyueItem.size() > 0 ? View.VISIBLE : View.GONE);
 				}
-				listview_fragment_appointment_date
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-
-								mCurrentIndex = position;
-								// The slot list is emptied before the check, so a day without
-								// items shows nothing; the empty branch hides the list rather than
-								// notifying the adapter.
-								mlist_yuyueItem.clear();
-								if (mlist_yuyueDay.get(mCurrentIndex).getItems() != null
-										&& mlist_yuyueDay.get(mCurrentIndex)
-												.getItems().size() > 0) {
-									mlist_yuyueItem.addAll(mlist_yuyueDay.get(
-											mCurrentIndex).getItems());
-
-									LogUtil.DEBUG("position" + mCurrentIndex
-											+ "****"
-											+ mlist_yuyueDay.get(mCurrentIndex)
-													.getItems().size());
-
-									adapter_detail.notifyDataSetChanged();
-									qingjia.setVisibility(View.GONE);
-									listview_fragment_appointment_appoint
-											.setVisibility(View.VISIBLE);
-								}else{
-									qingjia.setVisibility(View.VISIBLE);
-									listview_fragment_appointment_appoint
-									.setVisibility(View.GONE);
-								}
-
-								adapter_date.setSelectItem(position);
-								// Redraws the day rows so the highlight set by setSelectItem
-								// shows.
-								adapter_date.notifyDataSetInvalidated();
-
-							}
-						});
+				adapter_date.notifyDataSetChanged();
+				adapter_detail.notifyDataSetChanged();
 			}
 		}
 
